In edit mode the home tab list shows a delete icon on one row only, picked by a name fixed in the code, and tapping the icon does nothing by itself. The screen that owns the list should be able to say which tabs may be deleted, and should be told the tab's name when its icon is tapped. The list itself stays under the screen's control. A tap for a tab already gone from the list must not be reported. Screens that use neither option must look and respond as they do today.

The edit mode here is half a feature. In getView the icon becomes visible when mShowDel is true and the row's name equals the literal "医联体"; every other row hides it. So the choice of which tab can be deleted sits inside the row binding, and a screen that wants another tab to be deletable has to change the adapter.

The second gap is the icon itself. The binding sets its visibility and nothing else, so a user who enters edit mode sees a delete mark that has no action attached by this class. Probably the owning screen reacts to a click on the whole row instead, which would work but cannot tell a tap on the icon from a tap on the label. I want the adapter to offer that distinction without taking it for granted.

For the first gap I keep a set of deletable names and start it with the same single literal. The set is consulted through one small method, isDeletable, which combines the edit-mode flag, a check for an empty name, and membership. The comparison today is null-safe because TextUtils.equals returns false for a null name. TextUtils.isEmpty keeps that guarantee even if somebody puts null into the collection they pass, and it also refuses an empty label, which the literal never matches anyway.

For the second gap I add a listener that receives the tab name. I considered passing the position, but a position is only right for the list as it was when the row was bound, and the list can be swapped through setData or hideE. The name is what the rows are made of and what the deletable check already works on, so it is the more stable thing to report. If two rows ever carry the same name, the screen cannot tell which was tapped, but both rows are deletable on the same terms, so I accept that.

The adapter could also remove the name from mDataList on its own. I decide against it. The list is handed in from outside and held in a field of type ArrayList, so removing from it would alter an object the screen may still be using, and the screen may want to ask for confirmation or save the choice first. Reporting the tap and waiting for a new list through the existing methods leaves ownership where it is.

Recycling needs care. A holder serves different rows over time, so a click handler that captured a name once at inflation would report the wrong tab later. I let the holder store the name at every bind and act as the click listener itself. That means no new listener object per bind, and the reported name always belongs to the last row bound to that holder.

Screens that set no listener need the most attention. Calling setOnClickListener makes a view clickable, even when the argument is null, and a clickable icon swallows touches that would otherwise reach the row. If I attached the handler unconditionally, a screen that depends on row clicks would lose taps that land on the icon. So the handler is attached only when a listener exists and the row is deletable. When neither holds, the icon's click state is touched only if hasOnClickListeners says a handler is there from an earlier bind; then the handler is cleared and setClickable(false) undoes the side effect. Once a screen does set a listener, a tap on the icon goes to that listener and no longer to the row, which is the point of asking for it.

There is also a timing gap between changing the data and the next layout. If a user taps twice quickly, the screen may already have supplied a shorter list after the first tap while the old row is still on the glass, and the second tap would report a tab that no longer exists. In onClick I therefore check again that the name is deletable and still in mDataList, with a guard for a null list. A tap that arrives just after edit mode ends is dropped by the same check. If the screen waits for a confirmation before changing the list, a second tap is still reported, because the tab is still there.

Take the names "首页" and "医联体" with edit mode on. Under the present lines the first hides its icon and the second shows it, and neither icon has a handler. With the new code and no further calls the result is identical: the set holds only "医联体", and no listener means no handler is attached.

Now suppose the screen passes a collection holding only "首页" and sets a listener. Today there is no way to express this. Afterwards the icon appears on "首页" and disappears from "医联体", and tapping it calls onTabDelete with "首页". With edit mode off, both icons are gone whatever the set contains.

Both new setters finish with notifyDataSetChanged, as notEdit does, so they can be called before or after the rows appear. The deletable names are copied, so later changes to the caller's collection have no effect until it is passed again. Passing null clears the set, which leaves no row deletable. The opening comment of the file describes the fixed literal as the only condition besides edit mode, so it has to be reworded, and so does the comment on the holder.

A test should pin down the untouched default first: only "医联体" shows the icon in edit mode, and without a listener the icon has no click handler. Next come a custom set, a recycled row that moves from a deletable name to another and ends up hidden and not clickable, and a recycled row that reports its new name. The last case takes the name out of the list, taps the old row again and expects the listener to stay silent.

@@ -2,7 +2,9 @@
  * Backs an AdapterView of home channel tab names, reusing row views through a holder stored as the
  * view tag. The name list is swapped by setData or hideE, and edit and notEdit toggle an edit-mode
  * flag. Each of these redraws every row. The delete icon appears only in edit mode, and only on
- * the row whose name equals the literal checked in getView.
+ * rows whose name is in the deletable set, which holds one built-in name until setDeletableTabs
+ * replaces it. A tap on the icon is reported to the OnTabDeleteListener, if one is set; the
+ * adapter never removes a name from the list itself.
  */
 package com.ralmetix.medicalimaging.adapter;
 
@@ -18,6 +20,10 @@
 import com.ralmetix.medicalimaging.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 首页频道编辑
@@ -30,6 +36,15 @@
      * Edit-mode flag; false until edit is called.
      */
     private boolean mShowDel;
+    /**
+     * Names whose rows get the delete icon in edit mode.
+     */
+    private final Set<String> mDeletableTabs =
+            new HashSet<String>(Collections.singleton("医联体"));
+    /**
+     * Told about taps on the delete icon; null while nobody handles them.
+     */
+    private OnTabDeleteListener mOnTabDeleteListener;
 
     public HomeTabAdapter(Context context) {
         this.mContext = context;
@@ -70,13 +85,7 @@
             viewHolder = (ContentViewHolder) convertView.getTag();
         }
         viewHolder.tv.setText(name);
-        // TextUtils.equals returns false for a null name instead of throwing, so such rows hide
-        // the icon.
-        if (mShowDel&&TextUtils.equals("医联体", name)) {
-            viewHolder.img_edit.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.img_edit.setVisibility(View.GONE);
-        }
+        viewHolder.bindDelete(name);
         return convertView;
     }
 
@@ -92,6 +101,37 @@
     }
 
     /**
+     * Replaces the names that can be deleted in edit mode. The names are copied; null means none.
+     */
+    public void setDeletableTabs(Collection<String> names) {
+        mDeletableTabs.clear();
+        if (names != null) {
+            mDeletableTabs.addAll(names);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is told about taps on the delete icon. With null the icon handles no taps.
+     */
+    public void setOnTabDeleteListener(OnTabDeleteListener listener) {
+        mOnTabDeleteListener = listener;
+        notifyDataSetChanged();
+    }
+
+    // A null or empty name is never deletable, whatever the set holds.
+    private boolean isDeletable(String name) {
+        return mShowDel && !TextUtils.isEmpty(name) && mDeletableTabs.contains(name);
+    }
+
+    public interface OnTabDeleteListener {
+        /**
+         * The list is unchanged at this point; pass a new one to the adapter to drop the tab.
+         */
+        void onTabDelete(String name);
+    }
+
+    /**
      * Replaces the same list that setData sets, through a raw ArrayList, so element types are not
      * checked here.
      */
@@ -101,15 +141,40 @@
     }
 
     /**
-     * Holds the name label and the edit icon of one row.
+     * Holds the name label and the edit icon of one row, and handles taps on that icon.
      */
-    class ContentViewHolder {
+    class ContentViewHolder implements View.OnClickListener {
         private TextView tv;
         private ImageView img_edit;
+        // Name of the row bound last; rows are recycled, so it changes over time.
+        private String name;
 
         public ContentViewHolder(View itemView) {
             tv = (TextView) itemView.findViewById(R.id.tv);
             img_edit = (ImageView) itemView.findViewById(R.id.img_edit);
         }
+
+        void bindDelete(String tabName) {
+            name = tabName;
+            boolean deletable = isDeletable(tabName);
+            img_edit.setVisibility(deletable ? View.VISIBLE : View.GONE);
+            if (deletable && mOnTabDeleteListener != null) {
+                img_edit.setOnClickListener(this);
+            } else if (img_edit.hasOnClickListeners()) {
+                // Clearing the listener leaves the view clickable, which would keep taps from
+                // the row.
+                img_edit.setOnClickListener(null);
+                img_edit.setClickable(false);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            // A tap can arrive after the data changed but before the rows are laid out again.
+            if (mOnTabDeleteListener != null && isDeletable(name)
+                    && mDataList != null && mDataList.contains(name)) {
+                mOnTabDeleteListener.onTabDelete(name);
+            }
+        }
     }
 }
